The order form can turn a typo into a wrong order. A decimal comma vanishes, so "12,5" is held as "125", while "1.2.3" is held although it is not a number. Buy and Sell stay available when the quantity, or a limit order's price, is empty or zero. A lone comma should count as the decimal point, each field should hold at most one dot, and digits of any script should be held as 0-9. Both buttons should wait until every visible field is above zero, and an unusable entry should look wrong once the user leaves its field.

Both fields clean their text with the same expression, `text.filter { it.isDigit() || it == '.' }`, and store the result in `priceInput` or `quantityInput`. That expression decides about each character alone and never looks at the text as a whole. So it guarantees which characters appear, but not that they form a number. The buttons do not make up for this, because `enabled` depends only on `isEnabled` and on `userState.orderBookState` being non-null.

The comma is the most serious case. The fields ask for `KeyboardType.Decimal`, and on many locales that keyboard probably offers a comma as its decimal key. For the input "12,5" the present filter drops the comma and stores "125", which is ten times the intended quantity or price. The value still looks like a sensible number, so a user in a hurry can easily miss it. With the new rule the same input is stored as "12.5".

The second case is repeated dots. For "1.2.3" the present filter keeps every character and stores "1.2.3", and in the quantity field `recalculate()` then runs on text that does not parse as a decimal number. I keep the first dot and drop the later ones, which gives "1.23". When a user who already has "12.5" hits the dot again, the text stays "12.5", and that is what one expects from a stray key press.

Treating every comma as a dot would be simpler, but it would break pasted amounts that are handled well today. "1,234.5" currently becomes "1234.5", whereas blind replacement followed by the first-dot rule would give "1.2345". So a comma is the decimal separator only if the text has exactly one comma and no dot. In all other texts commas are dropped, as they are now, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567".

One input stays ambiguous: a pasted "1,234" can mean one thousand or a little over one. Today it becomes "1234", and under the new rule it becomes "1.234". I accept this because the text itself cannot settle the question, and typing a comma on a decimal keyboard almost always means a fraction. The misreading also makes the amount smaller rather than larger, and the field shows the dot immediately. Guessing from three digits after the comma would be worse, since "0,125" is an ordinary quantity.

`isDigit()` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and today they are stored as typed. That starts to matter once the form itself has to parse the text, because the standard library's decimal parsing may reject those characters and the buttons would then stay disabled for a perfectly good amount. Converting each digit with `digitToInt()` while the text is cleaned means the holder always receives 0-9 from this form. The other option, refusing such digits, would stop those users from typing at all.

For the buttons I extend the existing `enabled` flag instead of checking inside the click lambdas. The flag already gates both sides together, so Buy and Sell cannot come to disagree, and a disabled button shows the state before anyone taps it. The handler behind `onBuySell` probably performs its own checks. It still has to be checked whether anyone relies on tapping with an empty quantity to get a message from there, since such a tap no longer reaches it.

The price must count only when `uiState` is `BuySellUiStatus.LimitType`. The price field is drawn only for that status, and requiring a hidden price would leave the user with dead buttons and nothing to correct. The reverse matters as well: a stale price such as "0" must not block an order that does not use it. The quantity field is always drawn, so the quantity always counts.

For the test of a usable amount I parse with `toBigDecimalOrNull()` and require a `signum()` of 1. Going through `Double` could round an extremely small positive amount down to zero, whereas `BigDecimal` keeps it exact. An empty text and a lone "." both parse to null, so neither enables the buttons, while "12." and ".5" are valid and do. The check passes its text through the same cleaning function first, because the holder is shared and other code may put a grouped value such as "1,234.5" into it. That value should not lock the form.

Disabled buttons alone would leave the user guessing which field is at fault, so the field itself should show it through `isError`. Marking it on every keystroke would be irritating, since "0" and "0." are necessary steps towards "0.5". I therefore track focus and mark the field only while it is not focused. An empty field is never marked, because a freshly opened form should not appear full of mistakes. A zero that the holder already contains is marked, which is right because it also explains the disabled buttons. I add no message text, since the colour is enough here and a message would need new translated strings.

The two fields now share cleaning, focus tracking, keyboard options and the error rule, so copying all of that into both would invite them to drift apart. One private composable, `DecimalField`, takes the value, the callback, the label and the test tag. The tags `form_price` and `form_quantity` stay the same, and so do the label resources. The quantity callback still stores the text first and calls `recalculate()` afterwards, so the recalculation sees the new value. The comments that describe the old filter and the old button condition have to change with the code.

A test should pin the stored text for "12,5", "1.2.3", "1,234.5" and "1,234,567", expecting "12.5", "1.23", "1234.5" and "1234567". It should also check that, with `isEnabled` true and an order book state present, both buttons are disabled for an empty quantity, "0" and ".", and enabled for "0.5". For a limit order an empty price should disable them, while the same empty price should make no difference for any other status. Finally, "0" in a focused field should not be marked as an error, and it should be marked once focus moves away.

@@ -2,8 +2,9 @@
  * Lays out the trade screen's order form as a column: a limit-price field shown only for a limit
  * order, a quantity field, and a row of two side buttons. Both fields read and write the inputs of
  * the shared FBuySellStateHolder, so whatever else reads that holder sees what was typed. Each
- * edit keeps only digits and dots before it is stored, and a quantity edit also calls the holder's
- * recalculate. screenContent runs the form inside a restart group and registers
+ * edit is reduced to digits with at most one dot before it is stored, and a quantity edit also
+ * calls the holder's recalculate. The side buttons wait until every field shown holds a number
+ * above zero. screenContent runs the form inside a restart group and registers
  * ScreenContentLambda, so a later re-run enters again with the same arguments.
  */
 package app.compose.cards
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,8 @@
 /**
  * The order form of the trade screen: the limit price (for a limit order, [uiState]) and the
  * quantity, typed into [screenState]; Buy/Long and Sell/Short run [onBuySell] with the side, only
- * while [isEnabled] and the user has a futures account ([UserState.orderBookState]).
+ * while [isEnabled], the user has a futures account ([UserState.orderBookState]) and every field
+ * shown holds a number above zero.
  */
 @Composable
 fun OrderFormContent(
@@ -54,32 +61,34 @@
         // For any other status only the quantity field is drawn; this code does not clear
         // priceInput, so a price typed earlier is still held.
         if (uiState == BuySellUiStatus.LimitType) {
-            // Each keystroke drops every character that is neither a digit nor a dot, so typing
-            // "12a.5" stores "12.5".
-            OutlinedTextField(
+            // DecimalField passes on text that it has already cleaned, so typing "12a,5" stores
+            // "12.5".
+            DecimalField(
                 value = screenState.priceInput.value,
-                onValueChange = { text -> screenState.priceInput.value = text.filter { it.isDigit() || it == '.' } },
-                label = { Text(stringResource(R.string.futures_order_price, quote)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth().testTag("form_price"),
+                onValueChange = { text -> screenState.priceInput.value = text },
+                label = stringResource(R.string.futures_order_price, quote),
+                tag = "form_price",
             )
         }
         // The filtered text is stored before recalculate runs, so the recalculation sees the new
         // quantity. The label shows the pair's base, which is blank until pairInfo() returns a
         // pair.
-        OutlinedTextField(
+        DecimalField(
             value = screenState.quantityInput.value,
             onValueChange = { text ->
-                screenState.quantityInput.value = text.filter { it.isDigit() || it == '.' }
+                screenState.quantityInput.value = text
                 screenState.recalculate()
             },
-            label = { Text(stringResource(R.string.futures_order_quantity, screenState.pairInfo()?.base.orEmpty())) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            modifier = Modifier.fillMaxWidth().testTag("form_quantity"),
+            label = stringResource(R.string.futures_order_quantity, screenState.pairInfo()?.base.orEmpty()),
+            tag = "form_quantity",
         )
-        // One flag gates both buttons: a null orderBookState disables Buy and Sell even when
-        // isEnabled is true.
-        val enabled = isEnabled && userState.orderBookState != null
+        // The price counts only for a limit order: for any other status its field is not drawn, so
+        // the user could not correct it.
+        val amountsReady = isPositiveAmount(screenState.quantityInput.value) &&
+            (uiState != BuySellUiStatus.LimitType || isPositiveAmount(screenState.priceInput.value))
+        // One flag gates both buttons: a null orderBookState or an unusable amount disables Buy and
+        // Sell even when isEnabled is true.
+        val enabled = isEnabled && userState.orderBookState != null && amountsReady
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button takes weight 1f, so the two split the row evenly. This one passes
             // Side.BUY to onBuySell.
@@ -99,6 +108,56 @@
         }
     }
 }
+
+/**
+ * A full-width field for a decimal number. [onValueChange] receives each edit as [toDecimalInput]
+ * leaves it. While the field is not focused, text that is not a number above zero is marked as an
+ * error; an empty field is never marked.
+ */
+@Composable
+private fun DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    // A focused field is not marked, because "0." is a normal step towards "0.5".
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onValueChange(toDecimalInput(text)) },
+        label = { Text(label) },
+        isError = !focused && value.isNotEmpty() && !isPositiveAmount(value),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.testTag(tag),
+    )
+}
+
+/**
+ * Reduces [text] to digits with at most one dot: "12,5" gives "12.5" and "1.2.3" gives "1.23". A
+ * comma is the decimal separator only when it is the single comma of a text without a dot; in any
+ * other text, such as "1,234.5", commas are dropped.
+ */
+private fun toDecimalInput(text: String): String {
+    val separator = if ('.' !in text && text.count { it == ',' } == 1) ',' else '.'
+    return buildString {
+        var hasSeparator = false
+        for (char in text) {
+            when {
+                // Digits of any script are stored as 0-9, so the result can be parsed.
+                char.isDigit() -> append(char.digitToInt())
+                char == separator && !hasSeparator -> {
+                    append('.')
+                    hasSeparator = true
+                }
+            }
+        }
+    }
+}
+
+/** Whether [text], cleaned by [toDecimalInput], is a number above zero; "" and "." are not. */
+private fun isPositiveAmount(text: String): Boolean =
+    toDecimalInput(text).toBigDecimalOrNull()?.signum() == 1
 
 /**
  * [OrderFormContent] in its lowered call shape, a restart group re-run by [ScreenContentLambda]:
